The theme cache is created with a maximum size, but it never enforces it. When the limit is passed, the eviction step that is called does nothing, so every theme name ever looked up stays cached for the life of the data source. That includes names cached as "not found". Re-putting an existing name also counts as growth. The cache should stay within its configured size by dropping the least recently used entries first, and replacing an existing entry should not trigger eviction. A data source that sees many distinct theme names should not keep accumulating memory.

Today DBThemeCache keeps its entries in a Hashtable keyed by the upper-cased theme name. Each value is a CacheEntry holding the definition and a lastUsed timestamp, which is refreshed by mark() on every cache hit. The constructor stores the caller's dim as maxSize. putThemeDefinition checks themes.size() > maxSize before each put and calls purge() when that holds. purge() has an empty body, with a comment saying it currently removes nothing. So the size check, the timestamps and the mark() calls are all bookkeeping for an eviction that never happens.

The result is a cache that only grows. getOrLoadThemeDefinition caches whatever the table returns, including null for names that do not exist. Any caller that asks for many different names, correct or mistyped, leaves one permanent entry per name. DSManager builds each cache with a size of 9999. Once 10000 names are held, every further put calls purge and gets nothing back, and the table keeps growing past the limit it was given.

The size check is also slightly off in two ways. It uses a strict greater-than before the put, so even a working purge would only start once the cache already held maxSize + 1 entries, and the put would then push it one past that. It also runs when the name being put is already cached. A put that only replaces an existing entry cannot grow the table, so it should never cause other entries to be evicted.

I want purge to do what the comment on it and the existing lastUsed field imply: drop the least recently used entries. The information is nearly there already. The ordering needs care, though. lastUsed comes from System.currentTimeMillis(). Many entries created or hit within the same millisecond get identical values, and the wall clock can step backwards. Sorting on it would give arbitrary order among ties and wrong order after a clock change. So CacheEntry gets a second field, useOrder, taken from a static AtomicLong that increases on every construction and every mark(). It never repeats and never goes backwards, and purge sorts on it. lastUsed keeps being set as before, because something else in the package may read it and it costs nothing to maintain.

Both fields become volatile. getThemeDefinition is not synchronized, so mark() can run on one thread while purge reads useOrder on another. Without volatile the sort could see stale values. A stale value would not corrupt anything, but there is no reason to accept it. The constructor now calls mark() instead of setting lastUsed itself, so a new entry counts as just used in both senses.

Next is how much to evict. Removing exactly one entry per put would mean copying and sorting the whole table on every new name once the cache is full. At 9999 entries that is a lot of work for each miss. Instead purge trims to about three quarters of maxSize: target = maxSize - max(1, maxSize / 4), clamped at zero. The max(1, …) makes sure at least one slot is freed even for tiny limits, so the put that follows still fits within maxSize. For maxSize 9999 that is 9999 - 2499 = 7500 entries kept. For maxSize 4 it is 3. For maxSize 1 it is 0. For maxSize 0 the target is -1, clamped to 0, so the cache effectively holds the single most recent entry. That is the only sensible reading of a zero limit that still lets a just-loaded theme be returned and cached.

I considered switching the storage to a LinkedHashMap in access order with removeEldestEntry. That would give LRU for free, but it changes the field type of themes, which is protected, so subclasses may depend on it being a Hashtable. getCachedThemeNames also synchronizes on it, and other code may read it the same way. Keeping the Hashtable and implementing purge inside the existing hook is the smaller, compatible change, and it uses the fields the class already has.

Locking needs attention because the class mixes styles. getOrLoadThemeDefinition is synchronized on the instance. putThemeDefinition is public and can also be called directly without that lock. getCachedThemeNames synchronizes on the themes table itself. I make putThemeDefinition hold the themes monitor around its containsKey/size check and the put, so two concurrent puts cannot both decide there is room. purge takes the same monitor while it copies entrySet, sorts and removes. Hashtable monitors are reentrant, so purge running inside the put's block is fine. The lock order is always instance then themes, or themes alone, never the reverse, so no deadlock is possible with getCachedThemeNames or the synchronized loader.

The new check in putThemeDefinition is: the key is not already present and themes.size() >= maxSize. This fixes both problems with the old condition. Replacements never purge, and a new name arriving at a full cache frees room first, so the table never exceeds maxSize for any maxSize of at least 1.

Here is a concrete case with maxSize 4 and entries A, B, C and D, used in that order, followed by a hit on A. Today, putting E sees size 4, finds 4 > 4 false, and stores it, giving 5 entries. Putting F sees 5 > 4, calls the empty purge, and stores it, giving 6. Every later name keeps growing the table. With the new lines, putting E sees a new key at size 4 >= 4. The target is 3, so one entry goes. The lowest useOrder now belongs to B, because A was just marked. B is removed and E is stored, giving 4 entries: A, C, D and E. Putting D again while full is a replacement. No purge runs, D gets a fresh entry, and the size stays at 4.

A second case is the production size of 9999 with a stream of distinct unknown names. Today every name stays forever as a null entry. With the new lines the table climbs to 9999. The next new name trims it to 7500, dropping the 2499 least recently touched entries, and then stores the new one. That gives 2498 more inserts before the next sort. Null entries are ordinary CacheEntry values, so they age out like any other. That is desirable, because a theme created later in the table is no longer hidden behind a stale null forever.

That last point changes a documented promise. The javadoc on getOrLoadThemeDefinition says a cached null holds until remove or removeAll. That now also ends when the entry is evicted, so the comment has to say so. The comment in the constructor says purge is called once the cache holds more than maxSize entries. That is no longer accurate either, and it should describe the new bound. The purge comment saying it removes nothing obviously goes too. Evicted names also disappear from getCachedThemeNames, which is the intended visible difference. The edited-themes list is untouched, since it is a separate table that purge never looks at.

The imports need ArrayList, Collections, Comparator, List and Map for the copy-and-sort, plus AtomicLong for the counter. The file uses raw collection types throughout, so the comparator and list stay raw to match.

A test should build a cache with a small size such as 4, fill it, touch one early entry, and add a new name. It should check that the untouched oldest entry is gone and the touched one survives. It should also check that re-putting an existing name at full size evicts nothing, that the size never exceeds the limit across many inserts, and that a cache built with size 0 still returns and holds the latest put.

@@ -1,7 +1,13 @@
 package oracle.sdovis;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +42,8 @@
 
     public DBThemeCache(String dsn, int dim) {
         dsName = dsn;
-        // putThemeDefinition calls purge once the cache holds more than this many entries.
+        // putThemeDefinition calls purge before a new name would take the cache past this many
+        // entries; purge drops the least recently used entries to make room.
         maxSize = dim;
         themes = new Hashtable(37);
 
@@ -55,8 +62,8 @@
     /**
      * Lookup order is edited list, then cache, then table. Whatever the table returns is cached,
      * including null, so later lookups of that name return null without querying again until
-     * remove or removeAll. Synchronized, so only one thread at a time reaches the table through
-     * this method.
+     * remove, removeAll, or the entry is evicted by purge. Synchronized, so only one thread at a
+     * time reaches the table through this method.
      */
     public synchronized ThemeDefinition getOrLoadThemeDefinition(String theme) {
         theme = theme.toUpperCase();
@@ -119,13 +126,16 @@
     {
         theme = theme.toUpperCase();
 
-        // check if we need to purge the cache
-        if (themes.size() > maxSize)
-            purge();
-
-        CacheEntry cen = new CacheEntry(tdef);
-        // Replaces any entry of the same name, with a fresh timestamp.
-        themes.put(theme, cen);
+        synchronized (themes) {
+            // Purge only when a new name would take the cache past maxSize;
+            // replacing an existing entry does not grow the cache.
+            if (!themes.containsKey(theme) && themes.size() >= maxSize)
+                purge();
+
+            CacheEntry cen = new CacheEntry(tdef);
+            // Replaces any entry of the same name, with a fresh timestamp.
+            themes.put(theme, cen);
+        }
     }
 
     /* remove a theme definition entry from the cache */
@@ -141,9 +151,37 @@
         themes.clear();
     }
 
-    /* called when the cache is full; currently removes nothing */
+    /* called when the cache is full; removes the least recently used entries
+     * until about three quarters of maxSize remain, freeing at least one slot.
+     * Entries cached as null are evicted like any other.
+     */
     private void purge()
     {
+        synchronized (themes) {
+            int target = maxSize - Math.max(1, maxSize / 4);
+            if (target < 0)
+                target = 0;
+
+            int excess = themes.size() - target;
+            if (excess <= 0)
+                return;
+
+            List entries = new ArrayList(themes.entrySet());
+            Collections.sort(entries, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    CacheEntry c1 = (CacheEntry) ((Map.Entry) o1).getValue();
+                    CacheEntry c2 = (CacheEntry) ((Map.Entry) o2).getValue();
+                    if (c1.useOrder < c2.useOrder)
+                        return -1;
+                    return (c1.useOrder > c2.useOrder) ? 1 : 0;
+                }
+            });
+
+            for (int i = 0; i < excess; i++) {
+                Map.Entry me = (Map.Entry) entries.get(i);
+                themes.remove(me.getKey());
+            }
+        }
     }
 
     /**
@@ -199,17 +237,24 @@
     /* inner class to define entries in theme cache */
     static class CacheEntry
     {
+        /* source of the access order used by purge; unlike the clock it never
+         * repeats and never goes backwards */
+        private static final AtomicLong useCounter = new AtomicLong();
+
         ThemeDefinition themeDef;
-        long lastUsed;
+        volatile long lastUsed;
+        /* position of the latest use; a lower value means less recently used */
+        volatile long useOrder;
 
         public CacheEntry(ThemeDefinition tdef)
         {
             themeDef = tdef;
-            lastUsed = System.currentTimeMillis();
+            mark();
         }
         public void mark()
         {
             lastUsed = System.currentTimeMillis();
+            useOrder = useCounter.incrementAndGet();
         }
     }
 }
